The evaluation block on shop message cards is hard to read. Each value starts right after its own name, so names of different lengths leave the values at ragged positions, and a long value wraps back under the name. When the last entry is incomplete, the block also ends in an empty line.

Values should start in one shared column, with wrapped text continuing there. One unusually long name must not push that column across the card; its value may simply follow it. There should be no trailing blank line. Incomplete entries stay skipped, and order and wording stay the same.

The evaluation text is assembled as one plain string. For every entry that has a bean, a name and a value, the loop appends the name, a full-width colon and the value, and the result goes into mTvEvaluationContent. Nothing in that string carries any layout information, so where a value begins depends entirely on how wide its own name happens to be.

Take two entries, 服务 with 5 and 响应速度 with 4, at a text size of 40 px, where a full-width character is about 40 px wide. The present string is "服务：5\n响应速度：4". The first label is three characters and the second is five, so 5 starts at about 120 px and 4 at about 200 px. With more entries the values zigzag down the card, although comparing them is the whole purpose of the block.

Wrapping makes it worse. A value too long for the line continues at the left edge, exactly where the next name would start, so a continuation can be mistaken for a new entry.

The same loop has a smaller flaw in its separators. It writes a newline after a kept entry whenever the index is below the last index of the raw list, without knowing whether anything will follow. With 服务 and 5 followed by 响应速度 with an empty value, the second entry is skipped and the text is "服务：5\n", which gives the card an empty last line. If I am reworking how the lines are composed, this belongs in the same work, because it comes from deciding layout before knowing which entries survive.

So I first collect the complete entries using the same three emptiness checks, and only then compose. Working from that list, the newline goes before every entry but the first, and a skipped entry can no longer leave a separator behind, wherever it sits. For the example above the result is a single line with no trailing newline.

For the column I considered padding the names with spaces. That only works if every glyph has the same width, and a name mixing Latin letters or digits with Chinese breaks it. Splitting names and values into two text views would align the starts, but the rows drift apart as soon as one side wraps, and it needs a change to the shop layout as well. A tab stop inside the existing text view avoids both: I measure the labels with the view's own paint, put a tab between label and value, and set one TabStopSpan at the resulting position. A LeadingMarginSpan with a first-line margin of zero and the same position for the remaining lines makes wrapped text hang in the value column.

The column has to lie strictly beyond the widest label, because a tab jumps to the next stop after the current position; a label ending exactly on the stop would miss it and move on to some later default position. I therefore round the widest width up and add one pixel. In the 40 px example the widest label is 200 px, the column is 201, and both 5 and 4 start there. The text becomes "服务：\t5\n响应速度：\t4", with the same names, colon, values and order.

One very long name could still ruin the card by pushing every value to the far side. I limit the labels that take part to eight times the text size, colon included, which leaves room for about seven full-width characters of name. At 40 px that limit is 320 px. A ten-character name gives a label of about 440 px, so it is ignored when the column is computed and its value follows the colon directly, as it does today. The others stay aligned among themselves. Using a multiple of the text size rather than a fixed pixel count keeps the rule the same across densities and font scales.

I prefer that limit to a fraction of the view's width, since a freshly inflated row probably has no width yet when it is bound. The paint, by contrast, already has its size and typeface from the layout, so measuring with it at bind time is sound. Each label is measured twice per bind, once for the column and once to decide on the tab; for a handful of short strings that is not worth extra bookkeeping.

Both spans cover the whole text instead of one pair per line. They are paragraph styles, and the first-line margin applies to the first line of each paragraph, so every entry starts at the left edge and only its continuations are indented. An overlong entry contains no tab, so the tab stop does nothing to it, but its wrapped lines also hang in the column. When no label fits the limit, or no entry is complete, the column is zero and I set no spans at all.

Reused rows need no extra cleanup. The spans belong to the text and not to the view, and the block is blanked before the message's data is looked at, so a message without entries loses the previous row's text and its column together. The total score is set before this step and keeps its present rule of showing blank for an empty value.

Nothing changes for the code around the delegate. The message list adapter registers it with a context, the view type 1 and the controller, and the new work stays in private helpers behind binding. One thing still has to be checked on the layout side: the content view should be start-aligned and multi-line, which it probably is given that the text already contains newlines. A centred view would shift each line and defeat the column.

A test should pin down the composed text and the spans. Two complete entries with different name widths should give two tabbed lines and one tab stop beyond the wider label. An incomplete entry at the start, middle or end should leave no blank line. An overlong name should appear without a tab and leave the column where the shorter names put it. A list with only incomplete entries should give empty text. Finally, a long value on a narrow view is worth a look on a device, since the hanging indent only shows once a line actually wraps.

@@ -1,6 +1,7 @@
 /*
  * Renders shop-type message cards: send time, unread dot, title, a circular head image, and an
- * evaluation block made of a total score plus lines of names and values. onCreateViewHolder
+ * evaluation block made of a total score plus lines of names and values, the values lined up in a
+ * shared column. onCreateViewHolder
  * inflates the shop layout, and the holder resolves its views once. onBindViewHolder clears the
  * evaluation texts before filling them, because holders are reused across rows. A tap anywhere on
  * the row calls the controller's onOperationClick with the bound position and item.
@@ -8,8 +9,13 @@
 package com.melrilio.autotradercloud.my.adapter.delegate;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.TabStopSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +30,19 @@
 import com.melrilio.autotradercloud.my.util.MessageCenterUtil;
 import com.melrilio.autotradercloud.my.view.MessageListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description: 消息中心商店类消息代理类
  */
 public class MessageListShopDelegate extends AbsAdapterDelegate<List<MessageItemBean>>{
+
+    /**
+     * Widest label, colon included, that takes part in the value column, as a multiple of the
+     * text size. The value of a wider label follows it directly.
+     */
+    private static final int MAX_ALIGNED_LABEL_EMS = 8;
 
     /**
      * Used for inflation and image loading.
@@ -88,21 +101,9 @@
                 // totalscore is shown as given, and an empty value becomes blank.
                 viewHolder.mTvEvaluationScore.setText(ATCEmptyUtil.isEmpty(dataBean.totalscore) ? "" : dataBean.totalscore);
                 if ( !ATCEmptyUtil.isEmpty(dataBean.data) ){
-                    StringBuilder sb = new StringBuilder();
-                    // Unlike the common delegate, index 0 goes into the same text here. With
-                    // entries (a,1) and (b,2) the content reads "a：1\nb：2"; entries with a missing
-                    // bean, name or value are skipped.
-                    for (int i = 0; i < dataBean.data.size(); i++) {
-                        MessageItemBean.DataBean data = dataBean.data.get(i);
-                        if ( !ATCEmptyUtil.isEmpty(data) && !ATCEmptyUtil.isEmpty(data.itemname) && !ATCEmptyUtil.isEmpty(data.itemvalue) ){
-                            sb.append(data.itemname).append("：").append(data.itemvalue);
-                            // A newline follows each kept entry except the one at the last index.
-                            if ( i < dataBean.data.size() - 1 ){
-                                sb.append("\n");
-                            }
-                        }
-                    }
-                    viewHolder.mTvEvaluationContent.setText(sb.toString());
+                    // Unlike the common delegate, index 0 goes into the same text here.
+                    Paint paint = viewHolder.mTvEvaluationContent.getPaint();
+                    viewHolder.mTvEvaluationContent.setText(buildEvaluationContent(dataBean.data, paint));
                 }
             }
         }
@@ -120,6 +121,68 @@
     }
 
     /**
+     * Builds one line per complete entry. With entries (a,1) and (b,2) the content reads
+     * "a：\t1\nb：\t2", and the tab stop puts both values in the same column.
+     */
+    private CharSequence buildEvaluationContent(List<MessageItemBean.DataBean> dataList, Paint paint) {
+        List<MessageItemBean.DataBean> entries = getCompleteEntries(dataList);
+        float maxLabelWidth = paint.getTextSize() * MAX_ALIGNED_LABEL_EMS;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            MessageItemBean.DataBean data = entries.get(i);
+            if ( i > 0 ){
+                sb.append("\n");
+            }
+            String label = getLabel(data);
+            sb.append(label);
+            if ( paint.measureText(label) <= maxLabelWidth ){
+                sb.append("\t");
+            }
+            sb.append(data.itemvalue);
+        }
+        SpannableString content = new SpannableString(sb);
+        int valueColumn = getValueColumn(entries, paint, maxLabelWidth);
+        if ( valueColumn > 0 ){
+            content.setSpan(new TabStopSpan.Standard(valueColumn), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Entries start at the left edge, and their wrapped lines continue in the value column.
+            content.setSpan(new LeadingMarginSpan.Standard(0, valueColumn), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
+    /**
+     * Keeps the order and skips entries with a missing bean, name or value.
+     */
+    private List<MessageItemBean.DataBean> getCompleteEntries(List<MessageItemBean.DataBean> dataList) {
+        List<MessageItemBean.DataBean> entries = new ArrayList<>();
+        for (MessageItemBean.DataBean data : dataList) {
+            if ( !ATCEmptyUtil.isEmpty(data) && !ATCEmptyUtil.isEmpty(data.itemname) && !ATCEmptyUtil.isEmpty(data.itemvalue) ){
+                entries.add(data);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the x position in pixels where values start, or 0 when no label fits maxLabelWidth.
+     */
+    private int getValueColumn(List<MessageItemBean.DataBean> entries, Paint paint, float maxLabelWidth) {
+        float widest = 0;
+        for (MessageItemBean.DataBean data : entries) {
+            float width = paint.measureText(getLabel(data));
+            if ( width <= maxLabelWidth ){
+                widest = Math.max(widest, width);
+            }
+        }
+        // A tab only jumps to a stop beyond the current position, hence the extra pixel.
+        return widest > 0 ? (int) Math.ceil(widest) + 1 : 0;
+    }
+
+    private String getLabel(MessageItemBean.DataBean data) {
+        return data.itemname + "：";
+    }
+
+    /**
      * Holds the views looked up from the shop layout, which the enclosing delegate reads directly.
      */
     private class MessageListShopViewHolder extends RecyclerView.ViewHolder{
